The card offer sheet shows the amount to pay and the removed coupon amount as raw decimals, such as Rs.499.0 or Rs.49.5. Show them as prices: no decimals for whole rupees, otherwise exactly two. Customers decide on a payment from these figures.

Both amounts on the sheet go through `toDouble()` and are then joined straight into a string, so the customer sees whatever `Double.toString` yields. That is a number for programmers, not a price. A whole amount gains a stray `.0`, a half rupee shows only one decimal, and a value of ten million or more switches to scientific notation. The two figures sit on the same sheet and are meant to be weighed against each other, so they should follow the same rule.

I want one private helper, `formatAmount`, that both texts call, because repeating the format in each concatenation would let them drift apart. It formats to two decimals and then drops a trailing `.00`. Testing for a whole number before rounding would be worse: 499.999 would not count as whole and would come out as 500.00, whereas stripping the suffix after rounding gives 500. I pass `Locale.ENGLISH` explicitly, since the default locale could bring in a decimal comma or other digits, which the present concatenation never does.

With a `total` of 499 and three products, the amount line now reads `To Pay Rs.499.0(3 items)`; it will read `To Pay Rs.499(3 items)`. With a `removed_coupon_amt` of 49.5, the button label now ends in `(Rs.49.5)` and will end in `(Rs.49.50)`. The wording around the figures and the item count stay as they are. The comment above the button label quotes `Rs.50.0`, so it has to change too.

Either amount can be null, and the concatenation then prints `null`. Passing null to a `%.2f` format would cut that text down to two letters, so the helper returns null for a null amount and the result stays as it is today. A test should pin down 50, 49.5, 499.999, ten million and null, and should run once under a default locale that uses a decimal comma.

@@ -23,6 +23,7 @@
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.addtocart.Cart
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
 
 class CardOfferBottomSheet : BottomSheetDialogFragment(), Toolbar.OnMenuItemClickListener, View.OnClickListener {
     override fun onCreateView(
@@ -59,12 +60,23 @@
         requireView().findViewById<TextView>(R.id.textview_error)
             .append("\n" + (cart?.invoice?.discount_code) + " is not applicable")
         requireView().findViewById<TextView>(R.id.textview_amount)
-            .setText("To Pay Rs." + cart?.invoice?.total?.toDouble() + '(' + cart?.products?.size + " items)")
-        // The label joins the title string with the removed coupon amount as a Double, e.g. a
-        // value of 50 gives "... (Rs.50.0)".
+            .setText("To Pay Rs." + formatAmount(cart?.invoice?.total?.toDouble()) + '(' + cart?.products?.size + " items)")
+        // The label joins the title string with the removed coupon amount as a price, e.g. a
+        // value of 50 gives "... (Rs.50)" and 49.5 gives "... (Rs.49.50)".
         requireView().findViewById<Button>(R.id.button_proceed_with_discount).text =
-            resources.getString(R.string.title_proceed_without_discount) + " (Rs." + cart?.payment_mode?.removed_coupon_amt?.toDouble() + ')'
+            resources.getString(R.string.title_proceed_without_discount) + " (Rs." + formatAmount(cart?.payment_mode?.removed_coupon_amt?.toDouble()) + ')'
 
+    }
+
+    /**
+     * Formats an amount as a price: whole rupees without decimals, anything else with two. The
+     * locale is fixed so that the digits and the decimal point do not vary with the device. A null
+     * amount stays null.
+     */
+    private fun formatAmount(amount: Double?): String? {
+        return amount?.let {
+            String.format(Locale.ENGLISH, "%.2f", it).removeSuffix(".00")
+        }
     }
 
     override fun onDestroyView() {
